In `boboShadow`, the `spread` parameter does not spread the shadow. It slides the shadow sideways and leaves its size as it is, so a positive value makes a card look lit from the left and a negative one pushes the shadow out on the other side. `spread` should make the shadow larger on all four sides when positive and smaller when negative, with corners that still follow the card's. A shadow shrunk to nothing should not be drawn. Shadows with the default spread must look as they do now. The sideways shift goes away.

The fault is in the geometry that `boboShadow` hands to `drawRoundRect`. The left edge is `spread.toPx()` and the right edge is `size.width + spread.toPx()`, so both vertical edges move by the same amount in the same direction. The top and bottom edges use only `offsetY` and ignore the spread. The result is a translation along x, and the width of the rectangle is always exactly the content's width.

The comments describe this behaviour faithfully, so the code does what its author wrote down. The parameter name promises something else, though. In shadow vocabulary, spread is the distance by which the shadow's outline is expanded or contracted before it is blurred, and an offset is a separate quantity. This signature already has `offsetY` for movement, which makes a second, horizontal offset under the name `spread` even more misleading.

The comment's own example shows the difference. Take a 200×50 px box with an 8 px spread and a 4 px `offsetY`. Today the rectangle runs from (8, 4) to (208, 54), which is still 200×50 and sits 8 px too far to the right. With a real spread, every edge first moves out by 8 px, giving (-8, -8) to (208, 58), and the vertical offset then moves that to (-8, -4) to (208, 62). The shadow is now 216×66 and horizontally centred on the box.

A negative spread is wrong today in the same way. With -8 px the present rectangle goes from (-8, 4) to (192, 54), so the shadow peeks out on the left at full size. The usual reason for a negative spread is to tuck the shadow under the card so that only the lower edge shows. The corrected rectangle for the same box is (8, 12) to (192, 46), which is 184×34.

Compose's `Rect` already has the two operations I need: `inflate` moves all four edges outward by a distance, or inward when the distance is negative, and `translate` moves the whole rectangle. Starting from `size.toRect()`, inflating and then translating states the intent directly and avoids four hand-written sums in which one wrong sign would bring back a similar bug. This needs imports for `Rect`, `Size` and `toRect`.

The corner radius has to follow the spread as well. If the rectangle grows by 8 px and its radius stays at, say, 12 px, the shadow's corners look tighter than the card's and the visible band gets thicker at the corners. Concentric corners need a radius of 12 + 8 = 20 px. With a spread of -8 px the radius becomes 4 px, and with -16 px the sum would be -4, so I stop it at zero. A radius of zero is the exception: a square card should keep a square shadow, so it stays zero whatever the spread is.

A large negative spread can consume the rectangle completely. For the 50 px high box, -25 px leaves a height of zero, and anything beyond that puts the top edge below the bottom edge. I do not want to depend on how the canvas treats an inverted rectangle, so the drawing stops when the computed bounds are empty. `Rect.isEmpty` is true when left is at or past right, or top at or past bottom, which covers both the exact collapse and the inverted case.

Positive spreads raise the opposite question for content with no area. Inflating a 0×0 size by 8 px gives a 16×16 rectangle, so a card that has collapsed to nothing would suddenly leave a small blot of shadow. At present such content produces a rectangle with no area, which should paint nothing. I therefore also stop when the content's own `size` is empty, so that spread never creates a shadow for a card that is not there.

I considered keeping the arithmetic and renaming the parameter to a horizontal offset, since that would make the name honest. It would break any call that uses `spread` by name, and it would still leave no way to resize the shadow. I also considered adding a separate horizontal offset next to the corrected spread, but nothing here shows a need for a sideways shadow, and one can be added later without touching this behaviour. Anyone who passes a non-zero spread today will notice the difference, and that difference is the purpose of the work.

With the default of `0.dp` the outcome has to be identical. Inflating by zero leaves the rectangle alone, so the 200×50 box with a 4 px `offsetY` gives (0, 4) to (200, 54) under both the old and the new arithmetic, and a positive radius plus zero is the same radius. `warmCard` should therefore keep its look as long as it leaves `spread` at the default, which I still have to confirm at its call. The paint colour and the blur need no change, because spread concerns only the outline that gets blurred.

I put the two calculations into small internal functions that work on plain pixel values. The drawing lambda can only be checked by rendering, whereas a rectangle and a radius can be compared directly in a unit test. Their names begin with `boboShadow` to stay clear of other top-level names in the package. The comment above `boboShadow` and the worked example inside it both describe the sideways shift, so they have to be rewritten, and the file's opening summary can mention what spread does.

Tests should pin the bounds for the 200×50 box with spreads of 8, 0 and -8, and should check that -25 and -30 give empty bounds. For the radius, the cases worth fixing are 12 with 8, 12 with -16, and 0 with 8, which should give 20, 0 and 0. A rendering check that a card of zero size paints no shadow with a positive spread would cover the guard in the drawing code.

@@ -2,7 +2,8 @@
  * Builds rounded card surfaces for Compose from two modifier chains. softCard clips to a rounded
  * shape and fills it with a given color. warmCard can first add boboShadow's blurred shadow, then
  * clips and fills with boboCardWhite. SoftCard and WarmCard wrap their content in a top-start Box
- * carrying the matching chain.
+ * carrying the matching chain. boboShadow can also grow or shrink its shadow evenly around the
+ * content by a spread distance.
  */
 package com.elvalio.boboyks.core.designsystem.component
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
@@ -58,7 +62,10 @@
     return clip(RoundedCornerShape(radius)).background(color)
 }
 
-// Draws a blurred rounded rectangle behind the content, shifted by spread horizontally and offsetY vertically.
+// Draws a blurred rounded rectangle behind the content, resized by spread and shifted down by offsetY.
+// A positive spread makes the shadow larger than the content on all four sides, and a negative
+// spread makes it smaller. The corner radius follows the spread, so the shadow's corners stay
+// concentric with the content's corners.
 fun Modifier.boboShadow(
     color: Color = BoboElevation.cardShadowColor,
     radius: Dp = BoboRadius.card,
@@ -66,6 +73,12 @@
     offsetY: Dp = BoboElevation.cardShadowOffsetY,
     spread: Dp = 0.dp,
 ): Modifier = drawBehind {
+    val spreadPx = spread.toPx()
+    val bounds = boboShadowBounds(size = size, spread = spreadPx, offsetY = offsetY.toPx())
+    // Content without an area casts no shadow, even with a positive spread. A negative spread can
+    // also shrink the shadow to nothing.
+    if (size.isEmpty() || bounds.isEmpty) return@drawBehind
+
     val paint = Paint()
     val frame = paint.asFrameworkPaint()
     frame.color = color.toArgb()
@@ -74,17 +87,35 @@
     if (blur.toPx() > 0f) {
         frame.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
-    // The rectangle keeps the content's size and only moves. For example, a 200×50 px box with an
-    // 8 px spread and a 4 px offsetY is drawn from (8, 4) to (208, 54).
+    val cornerRadius = boboShadowCornerRadius(radius = radius.toPx(), spread = spreadPx)
+    // The rectangle grows by the spread on every side and then moves down. For example, a
+    // 200×50 px box with an 8 px spread and a 4 px offsetY is drawn from (-8, -4) to (208, 62).
     drawContext.canvas.drawRoundRect(
-        left = spread.toPx(),
-        top = offsetY.toPx(),
-        right = size.width + spread.toPx(),
-        bottom = size.height + offsetY.toPx(),
-        radiusX = radius.toPx(),
-        radiusY = radius.toPx(),
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
+        radiusX = cornerRadius,
+        radiusY = cornerRadius,
         paint = paint,
     )
+}
+
+// Returns the shadow's rectangle in px, relative to the content's top-left corner. The spread moves
+// every edge outward, or inward when it is negative, and offsetY then shifts the whole rectangle.
+// The result is empty once a negative spread takes up half of the content's width or height.
+internal fun boboShadowBounds(size: Size, spread: Float, offsetY: Float): Rect {
+    return size.toRect()
+        .inflate(spread)
+        .translate(0f, offsetY)
+}
+
+// Returns the shadow's corner radius in px for content whose corners have the given radius.
+internal fun boboShadowCornerRadius(radius: Float, spread: Float): Float {
+    // Square corners stay square, however far the shadow grows.
+    if (radius <= 0f) return 0f
+    // A negative spread larger than the radius leaves square corners, not a negative radius.
+    return (radius + spread).coerceAtLeast(0f)
 }
 
 fun Modifier.warmCard(radius: Dp = BoboRadius.card, elevated: Boolean = true): Modifier {
